The ID validity date pickers accept any combination, so an end date earlier than the start date, or a start date later than the end date, is shown and later saved as is. Picking a date that would invert the validity period should be refused with a short message.

selectTime builds one picker for both fields. The OnTimeSelectListener looks only at timeType: for 1 it formats the picked date into tvStartTime, otherwise into tvEndTime. It never looks at the date in the other field. A user can therefore enter a validity period that ends before it begins, and tryLoadData later saves both texts as they stand. Nothing else in the fragment checks the order of the dates, and the commit button only posts StoreNextEvent.

I will check this in the callback itself rather than narrowing the picker's range through setRangDate. The range is set from fixed bounds, and the initial date comes from selectedDate, which is taken from the tapped field. Narrowing the range would be awkward when that field already holds an inconsistent value, and it would give the user no reason for the limit. A small helper compares the picked day with the date in the other field. When a pick would put the start after the end, the callback shows a toast and returns without changing either field, so the previous value stays. Comparing whole days is safe because the picked Date goes through DateTimeUtil.format and back through DateTimeUtil.parse. That drops any time-of-day part the picker may carry, and equal dates on both sides are allowed. The class comment above selectTime needs a clause saying the pick can now be refused.

For edge cases: if the other field is empty, nothing is compared and the pick is accepted as before. If a parse yields null, for example because a prefilled value has an unexpected format, I treat that as no conflict rather than blocking input. With the long-term switch on, the end text is 2099-12-31 and the range tops out there, so a start pick can never conflict. The dates filled in by ID recognition bypass the picker and stay unchecked. A test should pin down that an inverted pick leaves the field unchanged and that equal dates pass.

Here is one example. With a start of 2020-05-01 and an end pick of 2019-01-01, the end field shows 2019-01-01 today. After this change it keeps its old text and the toast "结束日期不能早于开始日期" appears. With an empty start and an end pick of 2030-06-30, both versions show 2030-06-30.

@@ -472,8 +472,25 @@
 
 
     /**
+     * True when the picked date would put the start after the end, compared with the date shown in
+     * the other field; an empty or unparsable other field never conflicts.
+     */
+    private boolean conflictsWithOtherDate(Date picked) {
+        String other = timeType == 1 ? tvEndTime.getText().toString() : tvStartTime.getText().toString();
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+        Date otherDate = DateTimeUtil.parse(other);
+        Date pickedDay = DateTimeUtil.parse(DateTimeUtil.format(picked));
+        if (otherDate == null || pickedDay == null) {
+            return false;
+        }
+        return timeType == 1 ? pickedDay.after(otherDate) : pickedDay.before(otherDate);
+    }
+
+    /**
      * Builds a new picker on every call so it opens on the current selectedDate. The callback
-     * writes the start or end field depending on timeType.
+     * writes the start or end field depending on timeType, unless the date would invert the period.
      */
     public void selectTime() {
         Calendar startDate = Calendar.getInstance();
@@ -484,6 +501,10 @@
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (conflictsWithOtherDate(date)) {
+                    ToastUtil.showShort(timeType == 1 ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
                 if (timeType == 1) {
                     start_time = DateTimeUtil.format(date);
                     tvStartTime.setText(start_time);
